The parking-discount button can crash the ticket screen. When a ticket's discount is marked as a URL but its data is missing or blank, the app still tries to open it, even if a later ticket has a working link. When no installed app can open a valid link, the click fails with an exception. Either way the user gets no useful feedback. The button should skip URL discounts that have no usable link and keep looking through the other tickets. If no app can open the link, it should show the same style of toast the screen already uses.

The parking path in `onClick` walks the synced tickets and stops at the first one whose `LotsDcInfo` type, upper-cased with `Locale.ROOT`, equals "URL". It then builds an `ACTION_VIEW` intent from `Uri.parse(lotsDcInfo2 != null ? lotsDcInfo2.getData() : null)` and starts it from the fragment. Two things go wrong there.

The first is the data string. If it is null, `Uri.parse` throws. If it is empty or only whitespace, the intent carries a meaningless URI. The second is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing here catches it. Both failures surface as a crash from a button tap, and neither is the user's fault.

The fix belongs in this scan, because only the scan knows there may be other tickets to try. A URL-typed discount with no usable data should count as not matching, exactly like a ticket without `LotsDcInfo`. So the loop continues to the next ticket. If nothing usable is found, the loop ends in the existing `ParkingDiscountMissingEvent` post. That keeps the current "no discount" handling as the single outcome for "nothing to open". I check the data with `trim().isEmpty()` after a null test, which needs no new import and treats whitespace-only data as missing. The comment above the exhausted-iterator branch says a ticket with no `LotsDcInfo` counts as not matching. It has to be widened to cover the empty-data case, or it becomes misleading.

For the launch failure, I wrap the `startActivity` call in a try and catch `ActivityNotFoundException`. The catch shows a toast saying there is no app that can open the parking-discount page, and the method returns as before. I could post an event over the `EventBus` the way the missing case does. But this is a device limitation, not a data condition the fragment reacts to. The screen already has a custom toast for the "no tickets" case, and a second message in the same style reads naturally. Catching a broader exception would hide real bugs, so I only catch the specific one.

The toast code is currently inlined in the `else` branch. It inflates `layout_melon_toast` from `GlobalApplication.instance`, finds `tvSample` through `ViewFinder`, sets the text, and shows it with `ToastSupport`. It calls `Failures.raise` with the resource name if the view is missing. Duplicating that in the catch would be wasteful, so I move it into a private helper that takes the message. The `else` branch then calls it with the unchanged text "주차할인 정보가 없습니다.", so that path behaves as it does today, including the missing-view failure message. The helper's comment carries over the explanation of the inflation and the failure message.

The imports gain `android.content.ActivityNotFoundException`. Nothing else the file calls changes. The constructor, the public fields and the meaning of `type` 0, 1 and 2 stay as they are, so the fragment's three `setOnClickListener` calls keep working unchanged.

Take a sync result with two tickets. The first has type "url" and empty data, and the second has type "URL" and data "https://example.test/p". Today the first ticket matches, `Uri.parse("")` yields an empty URI, and `startActivity` very likely throws `ActivityNotFoundException`, taking the screen down. With the change, the first ticket is skipped, the second opens its link, and the method returns. With a single ticket of type "URL" and null data, today `Uri.parse(null)` throws. Afterwards the loop runs out and `ParkingDiscountMissingEvent` is posted.

A test should pin down a few things. Blank or null URL data falls through to later tickets and finally to the missing event. A valid link still launches `ACTION_VIEW` with exactly that URI. An `ActivityNotFoundException` from the fragment produces the new toast rather than propagating. The no-tickets toast keeps its existing text.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             // Reached when the loop has checked every ticket without finding a URL
-                            // type; a ticket with no LotsDcInfo counts as not matching.
+                            // type with a link to open; a ticket with no LotsDcInfo, or a URL type
+                            // whose data is empty, counts as not matching.
                             EventBus.getDefault().post(new ParkingDiscountMissingEvent());
                             return;
                         }
@@ -96,28 +98,45 @@
                         }
                         if (Intrinsics.areEqual(type, "URL")) {
                             LotsDcInfo lotsDcInfo2 = next.getLotsDcInfo();
+                            String data = lotsDcInfo2 != null ? lotsDcInfo2.getData() : null;
+                            // A URL discount without a link cannot be opened, so the scan moves on
+                            // to the next ticket instead.
+                            if (data == null || data.trim().isEmpty()) {
+                                continue;
+                            }
                             // The discount's data string is parsed as the URI of an ACTION_VIEW
                             // intent started from the fragment.
-                            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lotsDcInfo2 != null ? lotsDcInfo2.getData() : null)));
+                            try {
+                                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link, so the user is told instead.
+                                showMelonToast("주차할인 페이지를 열 수 있는 앱이 없습니다.");
+                            }
                             return;
                         }
                     }
                 } else {
-                    // The toast layout is inflated from the application instance with no parent,
-                    // and its root is used as the toast's view once the text is set.
-                    View toastView = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
-                    TextView textView = ViewFinder.findChildViewById(toastView, R.id.tvSample);
-                    if (textView != null) {
-                        CardView cardView = (CardView) toastView;
-                        textView.setText("주차할인 정보가 없습니다.");
-                        ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, cardView);
-                        return;
-                    }
-                    // If the layout lacks tvSample, the failure message names that view by its
-                    // resource name.
-                    Failures.raise("Missing required view with ID: ".concat(toastView.getResources().getResourceName(R.id.tvSample)));
+                    showMelonToast("주차할인 정보가 없습니다.");
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the custom toast with the given message. The toast layout is inflated from the
+     * application instance with no parent, and its root is used as the toast's view once the text
+     * is set.
+     */
+    private void showMelonToast(String message) {
+        View toastView = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
+        TextView textView = ViewFinder.findChildViewById(toastView, R.id.tvSample);
+        if (textView != null) {
+            CardView cardView = (CardView) toastView;
+            textView.setText(message);
+            ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, cardView);
+            return;
+        }
+        // If the layout lacks tvSample, the failure message names that view by its resource name.
+        Failures.raise("Missing required view with ID: ".concat(toastView.getResources().getResourceName(R.id.tvSample)));
+    }
 }
